The picture format screen always opens with the first listed encoding ticked, whatever encoding is saved. Opening it just to look, or to change only the size or camera, and pressing Back quietly replaces the saved encoding. The saved encoding should be shown as selected.

When the picture format screen is built, the EXCLUSIVE encoding group is filled from the device's snapshot encodings, with "encoding=jpeg" added first when none of them contains "jp". Nothing ever selects an entry, so the group falls back to its default first entry. The size gauge and the two checkboxes are seeded from ScreenController.imageOptions and midlet.useSecondCamera, but the encoding is not. The Back handler then reads formatChoice.getSelectedIndex() and rebuilds imageOptions from it. For example, suppose imageOptions is "encoding=png&width=160&height=120" and the device reports "encoding=jpeg encoding=png". The form opens with "encoding=jpeg" ticked. Pressing Back stores "encoding=jpeg&width=160&height=120", so the user's png choice is lost without any warning.

To fix this, I take the encoding part of imageOptions and preselect the matching entry while the group is being filled. That part is the text before the first "&", or the whole string when there is no "&". Unless the Back handler fell back to its default, the stored options begin with the chosen group string, followed by the optional "&width=...&height=..." suffix, so cutting at the first "&" gives back exactly the string that was picked. I extend the existing loop that sets each entry's font to do the comparison too, rather than adding a second pass. The loop only runs when the device reports encodings, and that is the only case in which the group has entries.

In the example above, the current encoding is "encoding=png", so index 1 is ticked and Back keeps png. A value like "encoding=jpeg" with no size gives "encoding=jpeg", which matches an entry directly. If nothing matches, for instance after the default "encoding=jpeg&width=120&height=90" on a device whose listed encodings contain "jp" but none equals "encoding=jpeg", setSelectedIndex is never called and the default first entry stays, which is today's behaviour. The stored format, the Back handler and the width parsing stay unchanged. The EXCLUSIVE group deselects the others itself when setSelectedIndex(j, true) is called.

A test should set imageOptions to a second listed encoding and then open the picture screen. After pressing Back, the same encoding prefix should come out. A test should also check that an unknown encoding still selects index 0.

@@ -116,6 +116,10 @@
 	// The size gauge counts width in steps of 20 pixels. Without "width" in imageOptions, the
 	// gauge starts at 6 and the size box is unticked.
 	int i = 6;
+	// The encoding in use is the text before the first "&", or the whole string when there is none.
+	String currentEncoding = ScreenController.imageOptions;
+	if(currentEncoding.indexOf("&") != -1)
+		currentEncoding = currentEncoding.substring(0, currentEncoding.indexOf("&"));
 	if(ScreenController.imageOptions.indexOf("width") != -1)
 	{
 		// The text between "width=" and "&height" is the width. For
@@ -159,8 +163,14 @@
 
 		System.out.println((new StringBuffer()).append(".=  ::").append(s).toString());
 		formatChoice.append(s, null);
+		// The encoding already in use is preselected, so Back without a change keeps it. Without a
+		// match the group keeps its default first entry.
 		for(int j=0;j<formatChoice.size();j++)
+		{
 			formatChoice.setFont(j,font);
+			if(formatChoice.getString(j).equals(currentEncoding))
+				formatChoice.setSelectedIndex(j, true);
+		}
 	}
 	pictureFormatForm.append(pictureSizeGauge);
 	pictureFormatForm.append(pictureSizeChoice);
